A destination waiting in the dashboard's arguments is not handled consistently. The push-permission prompt appears even though the user is about to be taken elsewhere, and the location-restore modal can do the same before the destination is looked at. A pending invest explore destination is also never used up when the account is a mock one or the answer is for "your matches", so it triggers again on later resumes. With the split experiment on, a mock account is refetched without end. Prompts should wait, the explore destination should be acted on once, and a mock answer should cause at most one refetch.

The arguments bundle can hold a `Destination` that the dashboard still has to act on. Two kinds of code depend on it: the prompts that should stay out of its way, and the invest handling that should use it up. Both get it partly wrong, and the result is the same in each case: the user is interrupted or moved somewhere at the wrong moment.

I start with the prompts. The congrats prompt checks that the stored count is 2, 4 or 6 and that push is off, and it never asks whether a destination is waiting. The location-restore modal does ask, but through `hasPendingArguments`, which is only updated when `handleNavigationArguments` runs. If content arrives after a new destination has been stored and before that call, the flag still describes the previous call.

Take a count of 4 with push off and a `RewardsDestination` in the arguments. Under the present condition the prompt is shown and `viewedPromptCounts[4]` becomes true. The rewards destination then probably opens on top of it, because the resume sequence seems to check the prompt before it handles the arguments. The user may never read the prompt, and this fragment instance will not show it again for that count.

With the extra condition `getNavExtra(arguments) == null`, the same input skips the whole block. Nothing is written to `viewedPromptCounts`, so a later resume with the count still at 4 and no destination waiting can show the prompt properly. That is the main reason to put the check in the outer condition and not next to the `navigate` call.

I read the arguments directly there and do not reuse `hasPendingArguments`. That flag stays true after a branch has cleared the extra, until the next call. On the return from the rewards screen it would therefore still be true, and the prompt would be held back for a destination that is already dealt with. For the location modal I keep the flag and add the direct read, because suppressing the modal for content that arrives after a destination has been handled is documented behaviour that I do not want to lose.

The check on the location modal also has to come before the two preferences are written. The seen amount counts towards a lifetime cap, so a showing that is immediately covered costs the user one of a limited number. Since the new condition is part of the same `if`, neither the count nor the session flag changes when a destination is waiting.

The invest part starts in the `InvestExploreDestination` branch, which deliberately leaves the extra in place and fetches the account. The open branch of the observer consumes it through `navigationArgsOf()`, and the KYC branch clears it. Two paths do neither: a mock account, and an open account whose category is `YOUR_MATCHES`. After either of them the extra is still there, so the next resume publishes the same event, fetches the account again and selects the INVEST tab again.

The mock path has a second problem. When the experiment is on, it calls `fetchInvestmentAccount(TabCategory.INVEST)`, and the answer returns to the same observer. If that answer is a mock again, the same lines run again, and nothing in them stops the cycle. An account that stays mock therefore gives fetch, mock, fetch, mock for as long as the view is observing, and each round also selects the INVEST tab.

I bound this with one boolean that records that the current mock answer has already led to a refetch. The first mock answer with the experiment on sets it and fetches. A second mock answer resets it, drops the explore extra and stops. A real account resets it too, so a later mock answer gets its own single refetch. The extra must survive the first refetch, because if the second answer is an open account, the portfolio should still start at explore.

A refetch can also fail and deliver no account at all, which would leave the boolean set. I reset it in `handleNavigationArguments`, so a failed refetch does not cost a later request its own refetch once the dashboard has resumed. If a resume falls in the middle of a refetch, this may allow one more fetch, but not an endless series.

The obvious alternative is to clear the extra as soon as the explore branch runs and remember the intent in a field. I decide against it, because the kept extra also acts as a retry: if the fetch fails, the next resume asks again. It also stays in the arguments when the fragment is recreated, which a field would not. Clearing it when an answer settles the request keeps both properties.

On the two paths that never cleared it, I remove only an `InvestExploreDestination`. Something else may have been stored while the fetch was running, and a mock answer or a `YOUR_MATCHES` answer has no claim on it. The other open accounts still hand whatever is waiting to `PortfolioFragment`, and the KYC path still clears everything, because I have no evidence that either is wrong and the portfolio may well accept other destinations.

The observer body is already nested several levels deep, and each outcome now has its own rule for the extra. I move the three outcomes into `openPortfolio`, `showKycMessage` and `handleMockAccount`, and leave the observer to choose between them. The status mapping stays as it is: `provisioning` still gives `ApplicationProcessing`, and any unlisted status still gives `ProcessingError`. `RewardEventHandler` calls `handleLocationEvent` and `RefreshAction` calls `runResumeActions`, so those two names and signatures have to stay as they are.

Tests should pin down four things. A count of 4 with push off and a waiting destination shows no prompt, and shows it once the destination is gone. Content that arrives with a destination in the arguments leaves the seen amount unchanged. Two mock answers in a row with the experiment on give exactly one refetch and leave no explore extra, while a mock answer followed by an open one opens the portfolio at explore. A `YOUR_MATCHES` answer clears a waiting explore extra but leaves a `RewardsDestination` alone.

@@ -102,7 +102,10 @@
             if (homeStatus.isLocationRestoreEnabled &&
                 seenAmount < RemoteConfig.restoreLocationFrequencyCap &&
                 !getBooleanPreference(context, "has_user_seen_location_restore_modal_this_session", false) &&
-                !hasPendingArguments
+                !hasPendingArguments &&
+                // The flag is only as fresh as the last handleNavigationArguments call, so a
+                // destination stored since then is looked up directly.
+                getNavExtra(arguments) == null
             ) {
                 // Both preferences are written before navigating. Example with a cap of 3: counts
                 // 0, 1 and 2 each allow one showing, and the stored value then reaches 3 and
@@ -161,11 +164,15 @@
         val viewCount = getIntegerPreference(context, "data_dating_congrats_view_count")
         if (viewCount != null &&
             (viewCount == 2 || viewCount == 4 || viewCount == 6) &&
-            !NotificationPermissions.isPushEnabled(context)
+            !NotificationPermissions.isPushEnabled(context) &&
+            // A waiting destination would open on top of the prompt, so the prompt is left for a
+            // later resume. hasPendingArguments may still describe the previous resume here.
+            getNavExtra(arguments) == null
         ) {
             // viewedPromptCounts lives only as long as this fragment instance. Example: a count of
-            // 4 with push off shows the modal on the first resume and stores 4 → true; later
-            // resumes with the count still 4 skip it until the fragment is recreated.
+            // 4 with push off shows the modal on the first resume without a waiting destination
+            // and stores 4 → true; later resumes with the count still 4 skip it until the
+            // fragment is recreated.
             if (viewedPromptCounts[viewCount] != true) {
                 viewedPromptCounts[viewCount] = true
                 (activity as BaseActivity).navigate(
@@ -194,6 +201,11 @@
     // modal is held back while a destination from the arguments is being handled.
     private var hasPendingArguments: Boolean = false
 
+    // True once a mock investment account has led to a refetch, until the next account arrives or
+    // the navigation arguments are handled again. It keeps a lasting mock account from being
+    // fetched over and over.
+    private var hasRefetchedMockAccount: Boolean = false
+
     // Must be assigned before viewModel is first read; otherwise the lazy initializer throws
     // UninitializedPropertyAccessException.
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -227,6 +239,14 @@
     // whatever remains in the arguments, or null.
     private fun navigationArgsOf(): Destination? =
         getNavExtra(arguments).also { clearNavExtra(arguments) }
+
+    // Drops a pending InvestExploreDestination and leaves any other destination in place for
+    // handleNavigationArguments.
+    private fun clearInvestExploreArgs() {
+        if (getNavExtra(arguments) is Destination.InvestExploreDestination) {
+            clearNavExtra(arguments)
+        }
+    }
 
     private fun observeViewModel() {
         // Every observer below is tied to viewLifecycleOwner and writes null back after handling a
@@ -372,52 +392,15 @@
 
                 // Non-mock accounts are routed by status. Open goes to the portfolio; any other
                 // status shows a KYC message.
-                if (!investState.first.isMock) {
+                if (investState.first.isMock) {
+                    handleMockAccount()
+                } else {
+                    hasRefetchedMockAccount = false
+
                     if (investState.first.accountStatus == InvestmentAccountStatus.open) {
-                        (activity as DashboardActivity).navigate(
-                            PortfolioFragment.newInstance(
-                                if (investState.second == TabCategory.YOUR_MATCHES) {
-                                    Destination.InvestExploreDestination
-                                } else {
-                                    // For a category other than YOUR_MATCHES the pending
-                                    // destination is consumed here, so an InvestExploreDestination
-                                    // left in the arguments by handleNavigationArguments reaches
-                                    // the portfolio.
-                                    navigationArgsOf()
-                                },
-                            ),
-                        )
+                        openPortfolio(investState.second)
                     } else {
-                        // The pending destination is dropped, because the KYC modal does not use
-                        // it.
-                        clearNavExtra(arguments)
-                        (activity as DashboardActivity).navigate(
-                            InvestKycMessageFragment.createModal(
-                                when (investState.first.accountStatus) {
-                                    InvestmentAccountStatus.provisioning ->
-                                        KYCMessageType.ApplicationProcessing
-
-                                    InvestmentAccountStatus.open_no_trades ->
-                                        KYCMessageType.InvestmentAccountLocked
-
-                                    InvestmentAccountStatus.closed -> KYCMessageType.InvestmentAccountClosed
-                                    // Example of this mapping: provisioning →
-                                    // ApplicationProcessing. Any status not listed, including one
-                                    // added to the enum later, falls to ProcessingError.
-                                    InvestmentAccountStatus.failed_kyc -> KYCMessageType.SubmissionError
-                                    else -> KYCMessageType.ProcessingError
-                                },
-                            ),
-                        )
-                    }
-                } else {
-                    (activity as? DashboardActivity)?.viewModel?.fetchActiveExperimentBoolean(FeatureSource.LedgerInvestSplitSource.label) { isEnabled ->
-                        if (isEnabled) {
-                            // A mock account triggers a refetch for the INVEST category only when
-                            // the experiment flag is on. The result comes back through this same
-                            // observer.
-                            viewModel.fetchInvestmentAccount(TabCategory.INVEST)
-                        }
+                        showKycMessage(investState.first.accountStatus)
                     }
                 }
 
@@ -425,6 +408,62 @@
             }
         }
         observeErrors(viewModel.errorEvent)
+    }
+
+    private fun openPortfolio(category: TabCategory?) {
+        val startDestination: Destination? = if (category == TabCategory.YOUR_MATCHES) {
+            // The portfolio starts at explore anyway, so a pending explore destination is used up
+            // as well. Otherwise the next resume would open the portfolio a second time.
+            clearInvestExploreArgs()
+            Destination.InvestExploreDestination
+        } else {
+            // For a category other than YOUR_MATCHES the pending destination is consumed here, so
+            // an InvestExploreDestination left in the arguments by handleNavigationArguments
+            // reaches the portfolio.
+            navigationArgsOf()
+        }
+
+        (activity as DashboardActivity).navigate(PortfolioFragment.newInstance(startDestination))
+    }
+
+    private fun showKycMessage(accountStatus: InvestmentAccountStatus?) {
+        // The pending destination is dropped, because the KYC modal does not use it.
+        clearNavExtra(arguments)
+        (activity as DashboardActivity).navigate(
+            InvestKycMessageFragment.createModal(
+                // Example of this mapping: provisioning → ApplicationProcessing. Any status not
+                // listed, including one added to the enum later, falls to ProcessingError.
+                when (accountStatus) {
+                    InvestmentAccountStatus.provisioning -> KYCMessageType.ApplicationProcessing
+                    InvestmentAccountStatus.open_no_trades -> KYCMessageType.InvestmentAccountLocked
+                    InvestmentAccountStatus.closed -> KYCMessageType.InvestmentAccountClosed
+                    InvestmentAccountStatus.failed_kyc -> KYCMessageType.SubmissionError
+                    else -> KYCMessageType.ProcessingError
+                },
+            ),
+        )
+    }
+
+    // A mock account is refetched at most once, and only when the experiment flag is on. The
+    // result comes back through the investmentAccountEvent observer.
+    private fun handleMockAccount() {
+        if (hasRefetchedMockAccount) {
+            // The refetch returned a mock account too, so the request ends here.
+            hasRefetchedMockAccount = false
+            clearInvestExploreArgs()
+            return
+        }
+
+        (activity as? DashboardActivity)?.viewModel?.fetchActiveExperimentBoolean(FeatureSource.LedgerInvestSplitSource.label) { isEnabled ->
+            if (isEnabled) {
+                // A pending explore destination is kept, because the refetch may still return an
+                // open account.
+                hasRefetchedMockAccount = true
+                viewModel.fetchInvestmentAccount(TabCategory.INVEST)
+            } else {
+                clearInvestExploreArgs()
+            }
+        }
     }
 
     // The store is opened for ratings on the positive path, before the modal is shown.
@@ -512,6 +551,9 @@
         // location modal stays suppressed for content that arrives in between.
         hasPendingArguments = destination != null
 
+        // A refetch that failed never reaches the account observer, so its mark is dropped here.
+        hasRefetchedMockAccount = false
+
         when (destination) {
             is Destination.RewardsDestination -> {
                 // Nearly every branch clears the extra before acting, so a later resume does not
@@ -560,9 +602,10 @@
             }
 
             is Destination.InvestExploreDestination -> {
-                // Unlike InvestDestination, the extra is kept here. navigationArgsOf later
-                // consumes it when an open account arrives, and until then each resume fetches the
-                // account again.
+                // Unlike InvestDestination, the extra is kept here until an account answer settles
+                // the request: an open account, a KYC message, or a mock account that is not
+                // refetched. Until then each resume fetches the account again, which also retries
+                // a failed fetch.
                 viewModel.publishEvent("button_tap.activate_portfolio")
                 viewModel.fetchInvestmentAccount(TabCategory.INVEST)
             }
